Several fields of the customer sheet detail row are documented with a fixed set of values or a range, but validation lets anything through. A missing row number passes even though it is marked as required. A delivery type such as "5" or "01" is accepted although only 0, 1 and 2 are defined. Coordinates of any size validate, and a default flag of 7 is as good as 1. Bad rows reach the table and downstream logic. Each of these fields should be rejected with a clear message when its value lies outside what it documents.

The class is a plain model that relies entirely on Bean Validation annotations plus a `@UniqueKey` rule for its checks. Required strings carry `@NotBlank`, every string carries a `@Length` cap, and the row number carries `@NotNull`. The existing comments already admit several gaps: delivertype is said to validate even outside the codes 0, 1 and 2, longitude and latitude have "no range", and defaultflag reads as 0 when unset. These are not design choices so much as missing constraints, and together they let malformed rows through.

The rowno case is the subtlest. It is declared as a primitive `int` with `@NotNull`. A primitive can never be null, so that constraint never fires. A row built without a number carries 0 and validates cleanly, and then the uniqueness rule on entid, sheetid and rowno is the only thing that might notice, and only if a second row in the same sheet also defaulted to 0. The message "序号[rowno]不能为空" that the author wrote can never appear. The fix that honours that intent is to box the field as `Integer`, so an unset value is really null and `@NotNull` rejects it.

I weighed adding `@Min(1)` to rowno instead, keeping the primitive. Nothing in the lines states that numbering starts at 1, though, and 0 may well be a legitimate first row somewhere. `@Min` would invent a rule. Boxing only makes the existing rule work. Lombok regenerates `getRowno` and `setRowno` with `Integer`, and callers that pass an int to the setter or assign the getter to an int still compile through autoboxing. Code elsewhere that compares two `getRowno()` results with `==` would become a reference comparison, and anything that reads the field reflectively and expects a primitive type would notice the change. Both still have to be checked, but I consider them unlikely in code that mostly goes through the sheet's list of items.

For delivertype the note lists exactly three one-character codes. The present checks are `@NotBlank` plus `@Length(max = 2)`, so "5", "01", "1 " and "x" all pass. A `@Pattern` with regexp `[012]` matches the whole value, because Bean Validation's pattern check uses a full match, and it accepts exactly one of the three codes. Null still passes `@Pattern` by definition, which is fine because `@NotBlank` already rejects it with its own message, so one missing value produces one error rather than two. I keep the `@Length` annotation and its message unchanged. A value longer than two characters now triggers both the length message and the pattern message, and that is acceptable. Removing the length message would change a text that existing error handling may match on.

I considered an enum for delivertype. That would change the stored type and the getter signature, and probably the mapping to the table as well, which is far beyond fixing validation. A pattern keeps the field a `String` and changes only which values are accepted.

Longitude and latitude are boxed `Double`, and nothing bounds them. I add `@DecimalMin`/`@DecimalMax` of -180/180 on longitude and -90/90 on latitude. Both are inclusive by default, so exact poles and the antimeridian stay valid. Hibernate Validator accepts these annotations on `Double`. Null coordinates still pass, as the comment promises, because the decimal constraints treat null as valid. I use the decimal annotations rather than `@Min`/`@Max` because the latter compare as long and would behave oddly with fractional bounds if anyone ever tightened them.

defaultflag stays a primitive `int`. Its comment explicitly relies on an unset flag meaning "not default", and boxing it would turn that documented behaviour into a validation failure. I add only `@Min(0)` and `@Max(1)`, so 0 and 1 pass and anything else is reported.

Messages follow the file's convention. Each gives the Chinese label or note text, the field name in brackets, and a short rule: "只能为0、1或2" for delivertype, and "不能小于…" and "不能大于…" for the bounds. The annotations put `message` first, the same way the existing `@Length` ones do. New imports for `DecimalMax`, `DecimalMin`, `Max`, `Min` and `Pattern` come from the same `javax.validation.constraints` package already used for `NotBlank` and `NotNull`, kept in alphabetical order.

Comments that the change makes false have to be mended. The delivertype comment currently says an out-of-range code still validates. The coordinate comment says no range is enforced. The rowno comment says nothing about the boxing. The class header says there are limits "on each field" and describes only the uniqueness rule. I add a sentence there noting that coded and bounded fields are now checked against their documented values.

Some concrete cases. A row with delivertype "5" currently passes: `@NotBlank` sees a non-blank value and `@Length` sees 1 ≤ 2. It will fail with "0：直送 1：自提 2：第三方[delivertype]只能为0、1或2". A row with longitude 200.0 and latitude 95.0 currently validates. It will produce "经度[longitude]不能大于180" and "纬度[latitude]不能大于90". A row whose rowno was never set validates today with rowno 0. It will fail with "序号[rowno]不能为空". A row with defaultflag 2 passes today and will fail with "是否默认[defaultflag]不能大于1".

A test should pin each boundary. It should check delivertype "0", "1" and "2" accepted and "3", "01" and " 1" rejected. It should accept longitude -180 and 180 and reject 180.0001, accept latitude ±90 and reject beyond. It should accept defaultflag 0 and 1 and reject -1 and 2. It should reject a null rowno and accept 0. Finally, a fully valid row with null coordinates should still produce no violations, to confirm optional fields stayed optional.

@@ -2,6 +2,8 @@
  * Holds one detail row of a customer sheet, with Bean Validation limits on each field and a
  * uniqueness rule on the bmcustarsheetitem table. That rule rejects an insert or update when
  * another row already has the same entid, sheetid and rowno. Lombok generates the accessors.
+ * Coded and bounded fields (rowno, delivertype, defaultflag and the coordinates) are checked
+ * against their documented values, not only for presence and length.
  */
 package com.calnotor.isce.mdm.cust;
 
@@ -10,8 +12,13 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,10 +35,11 @@
 operationFlags = { OperationFlag.Insert, OperationFlag.Update }, message = "企业id【${entid}】单据编号*【${sheetid}】序号【${rowno}】数据不唯一") 
 public class BmCustArSheetItem extends BaseSheetItemModel {
 	
-	// Together with entid and sheetid, rowno must be unique per sheet.
+	// Together with entid and sheetid, rowno must be unique per sheet. Boxed so that a row
+	// without a number is rejected by @NotNull instead of silently validating as 0.
 	@NotNull(message = "序号[rowno]不能为空")
 	@ModelProperty(value="", note="序号")
-	private int rowno;
+	private Integer rowno;
 	
 	// Must contain a non-whitespace character and be at most 25 characters.
 	@NotBlank(message = "门店编码[custid]不能为空")
@@ -81,21 +89,30 @@
 	@ModelProperty(value="", note="终端客户电话")
 	private String tercusttel;
 	
-	// Only presence and a length of 1 or 2 characters are checked, so a value outside the codes 0,
-	// 1 and 2 in the note still validates.
+	// Must be exactly one of the codes 0, 1 and 2 from the note; a blank, padded or unknown code
+	// is rejected.
 	@NotBlank(message = "0：直送 1：自提 2：第三方[delivertype]不能为空")
 	@Length(message = "0：直送 1：自提 2：第三方[delivertype]长度不能大于2", max = 2)
+	@Pattern(message = "0：直送 1：自提 2：第三方[delivertype]只能为0、1或2", regexp = "[012]")
 	@ModelProperty(value="", note="0：直送 1：自提 2：第三方")
 	private String delivertype;
 	
-	// Boxed, so the coordinate can be null, and no range is enforced.
+	// Boxed, so the coordinate can be null; when set, longitude must lie within -180 to 180 and
+	// latitude within -90 to 90 degrees, bounds included.
+	@DecimalMin(message = "经度[longitude]不能小于-180", value = "-180")
+	@DecimalMax(message = "经度[longitude]不能大于180", value = "180")
 	@ModelProperty(value="", note="经度")
 	private Double longitude;
 	
+	@DecimalMin(message = "纬度[latitude]不能小于-90", value = "-90")
+	@DecimalMax(message = "纬度[latitude]不能大于90", value = "90")
 	@ModelProperty(value="", note="纬度")
 	private Double latitude;
 	
-	// Primitive, so an unset flag reads as 0, which the note treats as not default.
+	// Primitive, so an unset flag reads as 0, which the note treats as not default. Any value
+	// other than 0 or 1 is rejected.
+	@Min(message = "是否默认[defaultflag]不能小于0", value = 0)
+	@Max(message = "是否默认[defaultflag]不能大于1", value = 1)
 	@ModelProperty(value="", note="是否默认 1 默认 0 不默认")
 	private int defaultflag;
 
